The lock user detail, delete and set-forever requests each carry their own copy of the same subscriber. Each copy switches the heartbeat monitor off before the call, switches it back on only on error, turns an error into a code 404 bean and sends a forbidden reply to forbidden. The event name is typed out as a literal in every place. Keeping three copies and six literals in step is fragile: one slip would leave the heartbeat dialog disabled. These three requests should share one definition of that behaviour, and what the View receives must not change.

The presenter sends three requests that manage the heartbeat monitor: getLockUserDetail, delLockUser and setLockUserForever. Each builds its JSON request body and then posts false on "EVENT_LOCK_E_WIFI_DETAIL_HEART_BEAT_MONITOR". It then calls the model and subscribes with an anonymous RxSubscriber created with mContext and false. The subscriber's onError posts true on the same event, builds a BaseEntity.BaseResBean with code 404 and the error text, and hands it to the method's result callback. onForbidden sends the text to mView.forbidden. onSuccess goes through a protected handleResult that passes the bean to the same result callback. Each subscriber also has an onStart override that only calls super.

Across the three methods, the blocks differ only in which model method is subscribed to and which View callback receives the bean. Everything else is copied about forty lines at a time. The event name appears as a string literal six times, twice per method: once for false and once for true. A typo in one of them would not fail to compile. The monitor would stay off after an error, or the false post would go nowhere, and nothing would point at the cause.

I want the heartbeat-aware request flow to exist once. The event name becomes a private constant. Posting the flag goes into one small private method, setHeartBeatMonitor, so that the false before the call and the true on error are written the same way. The subscriber moves into one private factory, heartBeatSubscriber. It takes an Action1 of BaseEntity.BaseResBean, which is already imported for the onStart listeners, and returns the configured RxSubscriber. Each of the three methods then turns the monitor off, calls its model method and subscribes with the shared subscriber, passing a lambda that forwards to its own View callback.

The code suggests another shape: have the helper take the Observable and do the false post itself. That would change the order of events. The model method would run while the argument is evaluated, before the post, where today the post happens first. Model methods probably only build a cold Observable, but I do not want to rely on that. Keeping setHeartBeatMonitor(false) in the caller, before the model call, keeps today's order exactly. Creating the subscriber does no work until subscribe runs.

Another option is an abstract inner subscriber class with an abstract deliver method. That needs a named type and an anonymous subclass at every call site, which keeps much of the boilerplate this change is meant to remove. A factory that takes an Action1 keeps each call site to one statement. It also matches the lambda style onStart already uses.

I pass a lambda such as baseResBean -> mView.getLockUserDetailRes(baseResBean), not the method reference mView::getLockUserDetailRes. A method reference would read mView when the request starts, and would throw straight away if it were null at that moment. Today mView is read only when the callback fires. The lambda keeps that late read, so the behaviour does not move.

Inside the shared subscriber, onError first calls setHeartBeatMonitor(true). It then builds the 404 bean from mErrorMsg and passes it to the callback, the same order as now. onForbidden still goes only to mView.forbidden and posts no monitor flag, as each copy does today. onSuccess hands the server bean straight to the callback. The handleResult indirection and the onStart override that only called super add nothing, so the shared subscriber leaves them out. The RxSubscriber is still constructed with mContext and false, so these three requests show the same loading behaviour as before.

The explanatory comments move with the code. The comment in getLockUserDetail says only onError posts true again, so a success leaves the monitor off. I reword it to refer to the error path of the shared subscriber, because it would otherwise point at an onError that no longer sits beneath it. The comment in delLockUser says every outcome except forbidden ends in delLockUserRes, which is still true. The comment in setLockUserForever says both success and failure reach setLockUserEffectivenessRes with 404 on failure, which is also still true. The 404 explanation moves into the factory's Javadoc, since it now lives there once.

editLockUserNickName and setCoerce stay as they are. They construct their subscriber with true, never touch the heartbeat monitor and receive their body from the caller. The factory is specifically the heartbeat-aware variant. Adding parameters for the loading flag and the monitor would blur what it is for and widen the change for no gain. Their comments contrast them with detail, delete and effectiveness, and those comments remain accurate.

The event name carried by the constant stays exactly "EVENT_LOCK_E_WIFI_DETAIL_HEART_BEAT_MONITOR". The activity or another listener subscribes to it through mRxManager, so the string must not change. The values posted stay the boolean false and true, autoboxed as they already are when the literals are passed.

Take a detail request that fails with the message "timeout". Today, false is posted before the call. On the error, true is posted, then getLockUserDetailRes receives a bean with code 404 and msg "timeout". After the change, setHeartBeatMonitor(false) posts false before the call. The shared onError posts true, builds the same 404 bean with "timeout" and the lambda forwards it to getLockUserDetailRes. The event sequence and the View call are identical.

Now take a delete that succeeds, with a server bean of code 200. Today, false is posted, delLockUserRes receives that bean unchanged, and nothing re-enables the monitor. After the change, the shared onSuccess passes the same bean through the lambda to delLockUserRes, and again no true is posted. A forbidden reply on setLockUserForever reaches mView.forbidden with its text and posts nothing, before and after.

A test should pin down, for each of the three methods, the order of calls. False is posted before the model method is invoked. An error posts true before the View callback receives a code 404 bean carrying the message. A success delivers the server bean untouched and posts nothing further. A forbidden reply calls only forbidden. It should also check that the three methods route to getLockUserDetailRes, delLockUserRes and setLockUserEffectivenessRes respectively, so that a crossed lambda would be caught.

One thing still has to be checked: that nothing outside this class relied on the anonymous subscribers' handleResult. It is declared inside anonymous classes, so it cannot be reached from outside. Removing it therefore cannot break a caller, and the activity's use of the presenter through the contract is unaffected.

@@ -32,6 +32,8 @@
 
 public class LockUserDetailEWifiPresenter extends LockUserDetailEWifiContract.Presenter {
     private static final String TAG = LockUserDetailEWifiPresenter.class.getName();
+    //心跳弹框网络任务监听事件
+    private static final String EVENT_HEART_BEAT_MONITOR = "EVENT_LOCK_E_WIFI_DETAIL_HEART_BEAT_MONITOR";
 
     @Override
     public void getLockUserDetail(@NonNull Long lockUserId, int communicationType) {
@@ -42,51 +44,12 @@
         // body for the model.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;"), new Gson().toJson(lockEWifiUserBasePa));
         //关闭心跳弹框网络任务监听
-        mRxManager.post("EVENT_LOCK_E_WIFI_DETAIL_HEART_BEAT_MONITOR",false);
+        setHeartBeatMonitor(false);
         // The monitor is turned off before subscribing, so it stays off while the request is in
-        // flight. Only onError below posts true again, so after a success this method leaves it
-        // off.
-        mRxManager.add(mModel.getLockUserDetail(requestBody,communicationType).subscribe(new RxSubscriber<BaseEntity.BaseResBean>(mContext,false){
-
-            @Override
-            protected void onError(String mErrorMsg) {
-                //打开心跳弹框网络任务监听
-                mRxManager.post("EVENT_LOCK_E_WIFI_DETAIL_HEART_BEAT_MONITOR",true);
-
-                // A failed request is reported as a bean with code 404 and the error text. It goes
-                // to the same callback as a success, so getLockUserDetailRes must tell the two
-                // apart by code.
-                BaseEntity.BaseResBean baseResBean = new BaseEntity.BaseResBean();
-                baseResBean.setCode(404);
-                baseResBean.setMsg(mErrorMsg);
-                mView.getLockUserDetailRes(baseResBean);
-            }
-
-            @Override
-            protected void onForbidden(String s) {
-                // An account refused by the server skips the per-request callback, and no monitor
-                // flag is posted on this path.
-                mView.forbidden(s);
-            }
-
-            @Override
-            protected void onSuccess(BaseEntity.BaseResBean baseResBean) {
-                handleResult(baseResBean);
-            }
-
-            /**
-             * 处理成功返回结果
-             * @param baseResBean
-             */
-            protected void handleResult(BaseEntity.BaseResBean baseResBean) {
-                mView.getLockUserDetailRes(baseResBean);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-        }));
+        // flight. Only the error path of the shared subscriber posts true again, so after a
+        // success this method leaves it off.
+        mRxManager.add(mModel.getLockUserDetail(requestBody,communicationType)
+                .subscribe(heartBeatSubscriber(baseResBean -> mView.getLockUserDetailRes(baseResBean))));
     }
 
     @Override
@@ -97,45 +60,11 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;"), new Gson().toJson(lockEWifiUserBasePa));
 
         //关闭心跳弹框网络任务监听
-        mRxManager.post("EVENT_LOCK_E_WIFI_DETAIL_HEART_BEAT_MONITOR",false);
+        setHeartBeatMonitor(false);
         // Same flow as getLockUserDetail: the model picks the endpoint from the communication
         // type, and every outcome except forbidden ends in delLockUserRes.
-        mRxManager.add(mModel.delLockUser(requestBody,communicationType).subscribe(new RxSubscriber<BaseEntity.BaseResBean>(mContext,false){
-
-            @Override
-            protected void onError(String mErrorMsg) {
-                //打开心跳弹框网络任务监听
-                mRxManager.post("EVENT_LOCK_E_WIFI_DETAIL_HEART_BEAT_MONITOR",true);
-
-                BaseEntity.BaseResBean baseResBean = new BaseEntity.BaseResBean();
-                baseResBean.setCode(404);
-                baseResBean.setMsg(mErrorMsg);
-                mView.delLockUserRes(baseResBean);
-            }
-
-            @Override
-            protected void onForbidden(String s) {
-                mView.forbidden(s);
-            }
-
-            @Override
-            protected void onSuccess(BaseEntity.BaseResBean baseResBean) {
-                handleResult(baseResBean);
-            }
-
-            /**
-             * 处理成功返回结果
-             * @param baseResBean
-             */
-            protected void handleResult(BaseEntity.BaseResBean baseResBean) {
-                mView.delLockUserRes(baseResBean);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-        }));
+        mRxManager.add(mModel.delLockUser(requestBody,communicationType)
+                .subscribe(heartBeatSubscriber(baseResBean -> mView.delLockUserRes(baseResBean))));
     }
 
     @Override
@@ -189,20 +118,41 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;"), new Gson().toJson(setLockEWifiEWifiEffectivenessPa));
 
         //关闭心跳弹框网络任务监听
-        mRxManager.post("EVENT_LOCK_E_WIFI_DETAIL_HEART_BEAT_MONITOR",false);
+        setHeartBeatMonitor(false);
         // Both success and failure reach setLockUserEffectivenessRes, and a failure carries code
         // 404.
-        mRxManager.add(mModel.setLockUserForever(requestBody,communicationType).subscribe(new RxSubscriber<BaseEntity.BaseResBean>(mContext,false){
+        mRxManager.add(mModel.setLockUserForever(requestBody,communicationType)
+                .subscribe(heartBeatSubscriber(baseResBean -> mView.setLockUserEffectivenessRes(baseResBean))));
+    }
+
+    /**
+     * 打开/关闭心跳弹框网络任务监听
+     * @param enabled
+     */
+    private void setHeartBeatMonitor(boolean enabled) {
+        mRxManager.post(EVENT_HEART_BEAT_MONITOR, enabled);
+    }
+
+    /**
+     * Subscriber shared by the requests that turn the heartbeat monitor off before they are sent.
+     * A failed request turns the monitor back on and is reported to resultCallback as a bean with
+     * code 404 and the error text. It goes to the same callback as a success, so the View must tell
+     * the two apart by code. An account refused by the server skips resultCallback and goes to
+     * forbidden, and no monitor flag is posted on that path.
+     * @param resultCallback receives the server bean or the 404 bean
+     */
+    private RxSubscriber<BaseEntity.BaseResBean> heartBeatSubscriber(@NonNull Action1<BaseEntity.BaseResBean> resultCallback) {
+        return new RxSubscriber<BaseEntity.BaseResBean>(mContext,false){
 
             @Override
             protected void onError(String mErrorMsg) {
                 //打开心跳弹框网络任务监听
-                mRxManager.post("EVENT_LOCK_E_WIFI_DETAIL_HEART_BEAT_MONITOR",true);
+                setHeartBeatMonitor(true);
 
                 BaseEntity.BaseResBean baseResBean = new BaseEntity.BaseResBean();
                 baseResBean.setCode(404);
                 baseResBean.setMsg(mErrorMsg);
-                mView.setLockUserEffectivenessRes(baseResBean);
+                resultCallback.call(baseResBean);
             }
 
             @Override
@@ -212,22 +162,9 @@
 
             @Override
             protected void onSuccess(BaseEntity.BaseResBean baseResBean) {
-                handleResult(baseResBean);
-            }
-
-            /**
-             * 处理成功返回结果
-             * @param baseResBean
-             */
-            protected void handleResult(BaseEntity.BaseResBean baseResBean) {
-                mView.setLockUserEffectivenessRes(baseResBean);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-        }));
+                resultCallback.call(baseResBean);
+            }
+        };
     }
 
     @Override
